Pull-to-refresh on the reviews screen can wreck the list. Whatever page arrives while a refresh is pending wipes it, so after a failed refresh, scrolling on leaves only that later page. A page requested before the refresh does the same and stops the spinner early; arriving after the refresh, it is merged with a gap before it. A response without a page number empties the list without redrawing. Only the first page should complete a refresh. Until then, keep the existing reviews, keep paging in order, and don't let a later page stop the spinner.

The reviews branch treats isRefresh as an instruction to wipe on the next response, whatever that response is. If the flag is set, it clears items and reviewIds, puts currentPage back to 0 and isLastPage back to false, and only then compares the page number. Nothing checks that the response is the one the refresh asked for. That is the root of the trouble: the flag means that the user wants the list rebuilt from the start, but the code reads it as permission to rebuild from whatever comes next.

The failure case is the easiest to follow. Say pages 1 to 3 are merged, the user pulls to refresh, and the request fails. The error branch stops the spinner and clears isLoading but leaves isRefresh set. The user scrolls on and page 4 arrives. Under the present lines the flag wipes the list, currentPage becomes 0, 4 differs from 0, and the merge starts on an empty list, so the reader is left with page 4 alone. Under the new lines page 4 is not the first page, so nothing is wiped, and since 4 is 3 plus 1 it joins the reviews already there.

The other case is a race. Pages 1 and 2 are merged, page 3 is in flight, and a refresh starts. If page 3 lands first, today it wipes the list and takes the flag with it; page 1 then finds no flag, differs from 3, and is merged behind page 3. With the new rule page 3 simply extends the old list, and page 1 then clears it and starts again. If the order is reversed, page 1 rebuilds the list correctly, but page 3 then passes the check because 3 is not 1. It lands straight after page 1, and page 2 is probably never requested, because the next request presumably counts on from the recorded page.

So I need two rules rather than one. A pending refresh is consumed only by the first page, and once something is merged, a page that skips ahead is left out. The second rule also covers an empty late page: the check that follows takes an empty page after the first as the end of paging, so an empty page 3 from before the refresh could end paging on a list that holds only page 1. Refusing it before that check avoids this.

The obvious alternative is to clear isRefresh in the error branch. I decide against it, because that branch receives an Error with no sign of which request failed. An unrelated failure could cancel a refresh that is still on its way, and its first page would then be appended or ignored as a repeat. It would also do nothing for the race. Leaving the flag set is harmless once only the first page can act on it, so I note that in the error branch and change no behaviour there. Whether the fragment or the adapter reads isRefresh for anything else still has to be checked, since it can now stay set for longer after a failure.

A response without a page number needs care, because it is read as page 0. During a refresh, today's code clears everything, sets currentPage to 0, finds it equal to page 0 and skips the rest, so the backing list is empty while the adapter has not been told. With the new lines such a response never triggers the wipe, and it is refused while the refresh is pending. The list stays as it was, and a new pull can try again. Without a pending refresh, page 0 is treated as it is now.

That same convention gives me the number of the first page. Since 0 stands for nothing merged, a page 0 on a fresh list is already ignored, so numbering must start above it, almost certainly at 1. I give that value a name, because both the spinner and the merge rules depend on it.

The spinner currently stops on every reviews response. It should follow the refresh instead, so I stop it unless a refresh is pending and the page is later than the first. A response without a page number still stops it, as does any response when there is no adapter. An error stops it too, so a failed refresh does not leave it turning.

I keep some behaviour as it is on purpose. With nothing merged, any numbered page may still start the list, which matters because the fragment observes reviews with viewLifecycleOwner and LiveData can deliver its last value again to a new view. A lower page without a pending refresh is still accepted, since I do not know which flows might rely on it. A refused page leaves isLoading alone, just as a repeat does, because another request may be running.

The tests should pin down both arrival orders of pages 1 and 3 around a refresh, page 4 after a failed refresh from page 3, and a pageless response during a refresh that leaves items intact. They should also check that the spinner keeps turning for an overtaking page and stops for the first one, and that a refresh from page 1 to page 1 still rebuilds the list.

@@ -4,6 +4,8 @@
  * building the filter sheet, merging a page of reviews with ad placeholder slots, errors, and
  * per-post reaction counts. All of them share the fragment's adapter state (items, reviewIds,
  * currentPage, isLoading, isRefresh), so they must run on the thread that owns those views.
+ * A pending refresh (isRefresh) is completed only by the first page of reviews. Until that page
+ * arrives, the reviews already in the list stay and later pages keep extending them.
  */
 package unnamed
 
@@ -31,6 +33,27 @@
  */
 class ReviewsObserver(val fragment: ReviewsFragment, val caseIndex: Int) : Observer<Any?> {
 
+    private companion object {
+        // Pages are counted from 1, and a currentPage of 0 means that nothing is merged yet.
+        const val FIRST_PAGE = 1
+    }
+
+    /**
+     * Tells whether a response for page may be merged into a list whose last merged page is
+     * mergedPage.
+     */
+    private fun canMerge(page: Int, mergedPage: Int, refreshPending: Boolean): Boolean = when {
+        // The page is already in the list.
+        page == mergedPage -> false
+        // Without a page number the response cannot complete the refresh or extend the old list.
+        refreshPending && page < FIRST_PAGE -> false
+        // An empty list may start with any page.
+        mergedPage == 0 -> true
+        // A page further ahead was requested before the list was restarted, and merging it would
+        // leave out the pages in between.
+        else -> page <= mergedPage + 1
+    }
+
     override fun onChanged(value: Any?) {
         val fragment: ReviewsFragment = this.fragment
         when (this.caseIndex) {
@@ -78,25 +101,32 @@
             3 -> {
                 // This cast allows no null, so a null value throws here.
                 val response = value as ReviewsResponse
-                (fragment.findCachedViewById(R.id.refresh_layout) as SwipeRefreshLayout).isRefreshing = false
                 val reviews = response.data ?: ArrayList()
                 val page = response.currentPage ?: 0
                 val adapter = fragment.reviewsAdapter
+                // A later page can arrive while the refresh is still waiting for the first one.
+                // The spinner belongs to the refresh, so such a page does not stop it.
+                val overtakesRefresh = adapter != null && adapter.isRefresh && page > FIRST_PAGE
+                if (!overtakesRefresh) {
+                    (fragment.findCachedViewById(R.id.refresh_layout) as SwipeRefreshLayout).isRefreshing = false
+                }
                 if (adapter != null) {
                     val reviewIds = adapter.reviewIds
                     val items = adapter.items
-                    // A pending refresh wipes the list, the seen-id map and the paging state
-                    // before the new page is merged, so the page check below compares against 0.
-                    if (adapter.isRefresh) {
+                    // The first page completes a pending refresh: it wipes the list, the seen-id
+                    // map and the paging state before it is merged, so the page check below
+                    // compares against 0. Any other page leaves the refresh pending.
+                    if (adapter.isRefresh && page == FIRST_PAGE) {
                         adapter.isRefresh = false
                         items.clear()
                         reviewIds.clear()
                         adapter.currentPage = 0
                         adapter.isLastPage = false
                     }
-                    // A response for the page already merged is ignored as a whole: isLoading is
-                    // left as it is and nothing is redrawn.
-                    if (adapter.currentPage != page) {
+                    // A response that does not fit the list, such as a repeat of the page already
+                    // merged, is ignored as a whole: isLoading is left as it is and nothing is
+                    // redrawn.
+                    if (canMerge(page, adapter.currentPage, adapter.isRefresh)) {
                         // An empty page after the first marks the end of paging. An empty first
                         // page still falls through and adds the leading ad slot.
                         if (reviews.isEmpty() && adapter.currentPage != 0) {
@@ -148,7 +178,9 @@
             }
             4 -> {
                 // Any error stops the refresh spinner and clears the loading flag. The error is
-                // shown only when it is non-null and the activity exists.
+                // shown only when it is non-null and the activity exists. isRefresh stays set,
+                // because the error does not tell which request failed, and only a first page
+                // acts on the flag.
                 val error = value as Error?
                 (fragment.findCachedViewById(R.id.refresh_layout) as SwipeRefreshLayout).isRefreshing = false
                 val adapter = fragment.reviewsAdapter
